ConstantFilteringValuesProvider can build its filter values and the mapping back to source objects from a list of items, but only when every item has exactly one value. An item that belongs to several values at once can be filed under one of them only, so choosing any of the others in a report filter misses it. Please let a provider be built from items that each carry any number of values, with each item found under every value it has. Items without a value should appear under none. Existing ways of constructing the provider must keep their results.

The constructor that takes source items and a function does two jobs in one loop. It applies the function to each item, adds the result to the value set, and puts the pair into a HashMultimap whose get method becomes the inverse function. The function is typed as Function<E, T>, so each item contributes exactly one value and one pair. That is the whole limitation: the multimap already copes with many items per value, but nothing lets one item reach many values.

A small example shows the loss. Say a1 belongs to both X and Y, and a2 belongs to Y only. With the present constructor the function has to pick one value for a1, say X. The values come out as {X, Y}, the inverse of X is {a1}, and the inverse of Y is {a2}. A filter on Y therefore gets no hint that a1 belongs there too. A caller can avoid this today only by building its own grouping and handing it over through setInverseFunction, which repeats what this class already does.

What I want is the same grouping with a function that returns an Iterable of values per item. For the example it returns {X, Y} for a1 and {Y} for a2. The values are again {X, Y}, the inverse of X is {a1}, and the inverse of Y becomes {a1, a2}. The single-valued case is then just the case where that Iterable has one element, so one loop can serve both.

The obvious shape would be a further constructor taking an Iterable and a Function with a different result type. Java does not allow that, because after erasure both constructors have the same parameter list. Swapping the parameters would compile, but it would leave two public constructors that differ only in argument order, which is easy to misread. A static factory, createMultiValued, avoids the clash and says at the call site what is different about it. It starts from the no-argument constructor and fills the new provider before returning it.

The loop itself moves into a private method, groupSources, which both the existing constructor and the factory call. The constructor wraps its function so that each result becomes a singleton collection. I prefer that to a second copy of the loop, since two copies could drift apart in how they keep the value set and the inverse in step. The cost is one tiny wrapper per source item, which should not matter for sets that serve as filter values.

Null needs care, because FilteringValuesProvidersFactory passes a set of TRUE, FALSE and null as source items together with a function. Collections.singleton accepts null and iterates over it once, so a null result is still added to the values and still gets its own entry in the multimap, as it does now. Guava's immutable collections would reject it, so they are the wrong choice here. The value set is still a fresh hash set filled in the order the items come, so neither its content nor its kind changes for that caller. The same factory class also uses the constructor with raw types, and since no public constructor is added or altered, overload resolution there is unaffected.

For the multi-valued route there are a few cases to settle. An item whose Iterable is empty adds no value and no pair, so it cannot be found through any value; I state this in the Javadoc because a caller may want to supply an explicit value for such items instead. If an item lists the same value twice, the set and the HashMultimap both hold it once. A function that returns null instead of an empty Iterable fails with a NullPointerException in the inner loop, and I leave it so, because silently dropping the item would hide a mistake.

One consequence matters to consumers of the inverse. Until now the groups built here are disjoint as long as the source items are distinct, whereas now the same item can come back for two values. Code that joins the results for several selected values into a list would see a1 twice when X and Y are both chosen. Whether any consumer does so still has to be checked before a multi-valued provider is wired in; I note the overlap at the inverse function field so that it is not a surprise.

Tests should pin the a1 and a2 example through the factory, including the inverse of both X and Y, plus an item with no values and an unknown value that yields an empty collection. A further test should run the existing constructor over TRUE, FALSE and null with a function that returns null for the null item, and check that null is among the values and maps back to that item. That guards the shared loop against a later change to a collection that refuses null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed set of filter values that is always reported as actual, together with an
  * optional mapping from each value back to its source objects. The third constructor builds both
- * by applying a function to every source item and grouping the items by result. Revision arguments
- * are ignored.
+ * by applying a function to every source item and grouping the items by result; createMultiValued
+ * does the same for items that have any number of values each. Revision arguments are ignored.
  */
 package resto.back.reports.olap.engine.impl.filter;
 
@@ -23,6 +23,8 @@
     private Set<T> values;
     /**
      * Stays null after the first two constructors until setInverseFunction is called.
+     * With createMultiValued the collections of different values may overlap: an item is returned
+     * for each value it has.
      */
     private Function<T, Collection<E>> inverseFunction;
 
@@ -36,16 +38,22 @@
     }
 
     public ConstantFilteringValuesProvider(Iterable<E> values, Function<E, T> function) {
-        this.values = Sets.newHashSet();
-        Multimap<T, E> multimap = HashMultimap.create();
-        for (E srcValue : values) {
-            T resultValue = function.apply(srcValue);
-            this.values.add(resultValue);
-            multimap.put(resultValue, srcValue);
-        }
-        // HashMultimap.get yields an empty collection for an unknown value; sources a1 and a2 both
-        // mapping to X give values {X} and inverse X to {a1, a2}.
-        this.inverseFunction = multimap::get;
+        // Exactly one value per item; a singleton may hold null, so a null result is kept as a value.
+        groupSources(values, srcValue -> Collections.singleton(function.apply(srcValue)));
+    }
+
+    /**
+     * Builds a provider from source items that may have several values each. Every item is found
+     * under all of its values; an item without values is found under none.
+     *
+     * @param sources  source items
+     * @param function gives the values of an item, empty (not null) if it has none
+     */
+    public static <T extends Comparable<?>, E> ConstantFilteringValuesProvider<T, E> createMultiValued(
+            Iterable<E> sources, Function<E, ? extends Iterable<T>> function) {
+        ConstantFilteringValuesProvider<T, E> provider = new ConstantFilteringValuesProvider<>();
+        provider.groupSources(sources, function);
+        return provider;
     }
 
     @Override
@@ -74,4 +82,18 @@
     public void setInverseFunction(Function<T, Collection<E>> inverseFunction) {
         this.inverseFunction = inverseFunction;
     }
+
+    private void groupSources(Iterable<E> sources, Function<E, ? extends Iterable<T>> function) {
+        this.values = Sets.newHashSet();
+        Multimap<T, E> multimap = HashMultimap.create();
+        for (E srcValue : sources) {
+            for (T resultValue : function.apply(srcValue)) {
+                this.values.add(resultValue);
+                multimap.put(resultValue, srcValue);
+            }
+        }
+        // HashMultimap.get yields an empty collection for an unknown value; source a1 with values
+        // X and Y and source a2 with value Y give values {X, Y} and inverse Y to {a1, a2}.
+        this.inverseFunction = multimap::get;
+    }
 }
